FactionInfo knows which faction a user belongs to and whether the pendant is lit, but it only exposes this as one finished drawable id. Callers cannot ask whether the pendant is lit, whether the id is one of the three real factions, or which drawable name applies, without repeating the "above 1000" rule and the bare ids 1 to 3 themselves. The pendant mapping is also written out twice, once per state. Faction ids, the lit rule and the drawable name should each be available on their own, and getPendantResId must return exactly what it returns today.

Today getPendantResId makes two separate decisions in one method. First it tests total > 1000. Then, inside each branch, it switches on factionId with cases 1, 2 and 3 and calls Biule.getDrawableIdentifier with a hard-coded name. The two switch statements are identical in shape. They differ only in the name each case passes: "app_selector_pendant_creator" against "app_icon_pendant_creator_grey", and so on. Everything else is copied, down to the duplicated "//共有id为1-3" comment and the empty default branches. The result starts at 0, and a factionId outside 1 to 3 leaves it at 0.

What is missing is that none of the inputs to that decision can be reached from outside. The threshold 1000 exists only as a literal inside the method. It is restated in prose in the javadoc on total and in the inline comment above the comparison. The faction ids 1, 2 and 3 are bare case labels. Other code probably needs the same facts. The user center presenter, for instance, already turns the factionId into an icon name on its own, so it has its own copy of the id meanings. Any screen that wants to show "lit" or "grey" text next to the pendant, or that wants to check whether an id is real before showing faction UI, would have to copy the 1000 rule and the 1 to 3 range again. hasFaction does not cover this: it only reports factionId != 0, so an id of 4 counts as "has a faction" even though no pendant exists for it.

I want to pull the pieces apart and keep getPendantResId's output exactly as it is. The ids become public constants FACTION_CREATOR, FACTION_EXPLORER and FACTION_JUDGER with the values 1, 2 and 3. The threshold becomes PENDANT_LIT_THRESHOLD with the value 1000. The three decisions then become their own methods. isKnownFaction is true when factionId lies between FACTION_CREATOR and FACTION_JUDGER inclusive. isPendantLit is total > PENDANT_LIT_THRESHOLD, which keeps the strict comparison. getPendantResName returns the drawable name for the known ids and null for anything else. getPendantResId shrinks to looking up that name, or returning 0 when the name is null.

One option the code suggests is to build the names by concatenation: "app_selector_pendant_" + key for the lit state, and "app_icon_pendant_" + key + "_grey" for the grey one. That removes more text, but it breaks the link between the resource files and the code. Nobody searching the project for "app_icon_pendant_judger_grey" would find where it is used, and a typo in the key would only show up at runtime as a 0 id. So I keep every one of the six names as a complete literal. The method still has one switch on factionId, and each case picks between its lit and grey literal with a conditional on isPendantLit(). That leaves one switch instead of two, and each faction's pair of names sits on neighbouring lines where a mismatch is easy to spot.

Another option is an enum for the factions. That would change the type of factionId, and factionId is a stored format. UserManager writes it to preferences as an int under "com.m4399.biule.faction_id" and later rebuilds the object with setFactionId. parse also reads it as an int. An enum would force changes in both places and would need a fallback for unknown ids anyway. Int constants fit the existing setters and getters without touching any caller, and Java accepts them as switch case labels because they are compile-time constants.

The constant values have to stay exactly 1, 2, 3 and 1000. They mirror what the server sends in "faction_id" and the rule the server-side "total" is judged by. Renaming them changes nothing on the wire or in saved preferences. parse, the fields, the getters and setters, isManager and hasFaction keep their current behaviour. hasFaction keeps its meaning. I only extend its comment so that it states that a non-zero id outside the known range still counts as a faction but gets no pendant, which points the reader at isKnownFaction.

Here is one example. Take factionId 2 with total 1001. Today the first branch is taken because 1001 > 1000, case 2 matches, and getDrawableIdentifier is called with "app_selector_pendant_explorer". Under the new code, isPendantLit is true and getPendantResName returns "app_selector_pendant_explorer". getPendantResId then passes that same string to getDrawableIdentifier, so the result is the same id. With total 1000, both versions land on "app_icon_pendant_explorer_grey", because 1000 > 1000 is false in both.

Here is a second example. Take an object parsed from a response with no "faction_id" and a "total" of 5000. Today resId stays 0 and getDrawableIdentifier is never called. Under the new code, getPendantResName hits the default case and returns null, and getPendantResId returns 0 without calling getDrawableIdentifier. isPendantLit is true here, which is accurate about the total but harmless: the name is null and no pendant is shown. With factionId 4 the same path gives 0. hasFaction is true, isKnownFaction is false, and both versions agree on the returned id.

It matters that getDrawableIdentifier is still skipped for unknown ids. The old code never called it in the default branches. Calling it with null or an empty string would at best do a wasted resource lookup, and at worst behave differently depending on how Biule implements it. The explicit null check keeps the call pattern the same as before, with exactly one lookup for known ids and none otherwise.

Several comments become false and need mending. The header comment says getPendantResId reads factionId and total together and does both selections itself. It should now describe the split: isPendantLit chooses the set, getPendantResName picks the image, and getPendantResId looks it up. The javadoc on total says a value above 1000 switches getPendantResId. It should refer to PENDANT_LIT_THRESHOLD and isPendantLit instead. The inline comment in getPendantResId that talks about resId starting at 0 and the strict comparison with explorer examples no longer matches a body without that variable or comparison. The strict-comparison example moves onto isPendantLit, where the comparison now lives. The Chinese javadoc "获取派别挂像id" on getPendantResId still describes it correctly and stays.

The new public methods are additions only. JokeModel, UserInfo and ProfileInfo call parse. UserManager uses the no-argument constructor and the three setters and getters. UserCenterPresenter calls getFactionId and getPendantResId. All of these keep their signatures and results. No import is needed: the class already imports Biule, and the rest uses only plain Java.

A test should pin down the boundary and the mapping separately. isPendantLit should be false at total 1000 and true at 1001. isKnownFaction should be false for 0 and 4 and true for 1 to 3. getPendantResName should return each of the six literal names for ids 1 to 3 in both states, and null for 0, 4 and negative ids. A test against getPendantResId itself needs the Android resources behind Biule. The name-level tests do not, which is a practical gain of having the name available on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's faction standing parsed from a JSON object and maps it to a pendant drawable id.
  * parse fills every field and defaults each missing key to 0, so a response without "faction_id"
- * gives an object whose hasFaction is false. getPendantResId reads factionId and total together.
- * The total chooses between the selector pendants and the grey icons, and the id picks the
- * creator, explorer or judger image within that set.
+ * gives an object whose hasFaction is false. The known ids are FACTION_CREATOR, FACTION_EXPLORER
+ * and FACTION_JUDGER. isPendantLit reads total and chooses between the selector pendants and the
+ * grey icons, getPendantResName picks the creator, explorer or judger image within that set, and
+ * getPendantResId looks that name up.
  */
 package com.m4399.biule.module.faction;
 
@@ -13,11 +14,20 @@
 
 public class FactionInfo {
 
+    public static final int FACTION_CREATOR = 1;
+    public static final int FACTION_EXPLORER = 2;
+    public static final int FACTION_JUDGER = 3;
+
+    /**
+     * A total strictly above this value lights the pendant.
+     */
+    public static final int PENDANT_LIT_THRESHOLD = 1000;
+
     //派别id
     private int factionId;
     /**
-     * Filled from "total". Any value above 1000 switches getPendantResId from the grey icons to
-     * the selector pendants.
+     * Filled from "total". Any value above PENDANT_LIT_THRESHOLD makes isPendantLit true, which
+     * switches the pendant from the grey icons to the selector pendants.
      */
     private int total;
     private int week;
@@ -71,10 +81,44 @@
     }
 
     /**
-     * 0 is the parse default, so false means no id was sent or the server sent 0.
+     * 0 is the parse default, so false means no id was sent or the server sent 0. A non-zero id
+     * outside the known factions still counts here but has no pendant; see isKnownFaction.
      */
     public boolean hasFaction() {
         return factionId != 0;
+    }
+
+    /**
+     * Whether factionId is one of FACTION_CREATOR, FACTION_EXPLORER or FACTION_JUDGER.
+     */
+    public boolean isKnownFaction() {
+        return factionId >= FACTION_CREATOR && factionId <= FACTION_JUDGER;
+    }
+
+    /**
+     * The comparison is strict. A total of PENDANT_LIT_THRESHOLD + 1 lights the pendant, a total
+     * of exactly PENDANT_LIT_THRESHOLD keeps it grey.
+     */
+    public boolean isPendantLit() {
+        return total > PENDANT_LIT_THRESHOLD;
+    }
+
+    /**
+     * 获取派别挂像资源名
+     *
+     * @return the drawable name, or null when factionId is not a known faction
+     */
+    public String getPendantResName() {
+        switch (factionId) {
+            case FACTION_CREATOR:
+                return isPendantLit() ? "app_selector_pendant_creator" : "app_icon_pendant_creator_grey";
+            case FACTION_EXPLORER:
+                return isPendantLit() ? "app_selector_pendant_explorer" : "app_icon_pendant_explorer_grey";
+            case FACTION_JUDGER:
+                return isPendantLit() ? "app_selector_pendant_judger" : "app_icon_pendant_judger_grey";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,42 +127,12 @@
      * @return 挂像id
      */
     public int getPendantResId() {
-        // Starts at 0 and is returned unchanged when factionId is not 1, 2 or 3, which includes
-        // every object where hasFaction is false.
-        int resId = 0;
-        // The comparison is strict. factionId 2 with total 1001 gives the explorer selector, but
-        // with total 1000 it gives the grey explorer icon.
-        if (total > 1000) {
-            //共有id为1-3
-            switch (factionId) {
-                case 1:
-                    resId = Biule.getDrawableIdentifier("app_selector_pendant_creator");
-                    break;
-                case 2:
-                    resId = Biule.getDrawableIdentifier("app_selector_pendant_explorer");
-                    break;
-                case 3:
-                    resId = Biule.getDrawableIdentifier("app_selector_pendant_judger");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            //共有id为1-3
-            switch (factionId) {
-                case 1:
-                    resId = Biule.getDrawableIdentifier("app_icon_pendant_creator_grey");
-                    break;
-                case 2:
-                    resId = Biule.getDrawableIdentifier("app_icon_pendant_explorer_grey");
-                    break;
-                case 3:
-                    resId = Biule.getDrawableIdentifier("app_icon_pendant_judger_grey");
-                    break;
-                default:
-                    break;
-            }
+        // 0 without any lookup when factionId is not a known faction, which includes every
+        // object where hasFaction is false.
+        String name = getPendantResName();
+        if (name == null) {
+            return 0;
         }
-        return resId;
+        return Biule.getDrawableIdentifier(name);
     }
 }
